The My Room call bridge credentials screen picks up changes synced in from the user's other clients while it is open. Today such a change overwrites all four fields. Anything the user has typed but not yet saved is lost without notice, including fields the synced change did not touch. Changes that arrive while the screen is paused are never shown.

Wanted: a synced change updates only the fields the user has not edited, and keeps the user's edits. The screen should also catch up on changes that arrived while it was paused, so that leaving it saves a correct merge.

The fragment fills its four EditText fields from `current()` in `onCreateView`. It registers itself as the `MyRoomCallBridgeListener` in `onResume` and removes itself in `onPause`. When a synced bridge arrives, `onMyRoomCallBridgeChanged` posts `show(myRoomCallBridge)` to the UI thread. `show` calls `setText` on every field without checking what the field currently holds. On back press, the activity calls `onActivityBackPressed`, which builds a bridge from the trimmed field texts and saves it when its XML differs from the kept one.

The weak point is `show`. It cannot tell a field the user is editing from one that still holds the last value it put there. Say the screen shows dial number "123" and conference id "555", and the user types "456" into the dial number. A sync then brings dial "123" and conference "999". Today both fields are overwritten, so the dial number goes back to "123" and the "456" is gone. The back press then compares "123"/"999" with the kept "123"/"999" and saves nothing. The user never learns their edit was dropped.

A second gap: the listener is only set while the fragment is resumed. A change that arrives while the screen is paused, for example behind a dialog or while the app is in the background, reaches no one. The fields keep stale values. On return, the back-press comparison runs against the new kept values, so the stale texts look like user edits and get saved back. That quietly reverts the other client's change.

To fix both, the fragment needs to remember the bridge it last put on screen. With that, `show` can decide per field. If the field's text still matches what was last shown, the user has not touched it and it takes the new value. If it differs, it is the user's edit and stays. After updating, the newly shown bridge becomes the reference. A field the user kept then still differs from it, so a later sync keeps it as well. I compare trimmed texts, with null treated as empty. That is how `onActivityBackPressed` reads the fields, and `setText(null)` shows an empty field. So a trailing space the user typed counts as no edit, which matches what would be saved.

With the merge in place, the dial number in the example keeps "456" and the conference id becomes "999". On back press the built bridge "456"/"999" differs from the kept "123"/"999", so the merge is saved and both the local edit and the remote change survive. If the user had touched nothing and a sync changed the dial number to "789", the dial field's text equals the last shown "123", so it becomes "789". That is the same result as today.

I considered a simpler approach: stop showing synced changes at all once any field has been edited. But that throws away the other client's changes to fields the user never looked at. Those changes would then be overwritten on save by the stale values in the untouched fields, which is the same silent revert. Per-field merging is the least surprising behaviour. It needs no new UI, no strings and no layout changes, and it keeps the save path in `onActivityBackPressed` exactly as it is.

For the paused case, `onResume` calls `show(current())` after registering the listener. Because `show` now merges, this is safe. Fields the user edited keep their text, and the others catch up with whatever is kept now. On the first resume after `onCreateView`, the kept values usually equal what was just shown, so nothing visible changes.

Rotation and view recreation need care. A fresh view has fields that do not yet match anything remembered from an older view. So `onCreateView` clears the remembered bridge before its first `show`, and `show` fills every field unconditionally when nothing has been shown yet. Android restores the EditText texts after `onCreateView` and before `onResume`. A restored user edit therefore differs from the freshly remembered values and is kept by the `onResume` refresh, as intended. Keeping the remembered bridge in a plain field is fine because `show` only ever runs on the UI thread: directly from the lifecycle methods, and via `runOnUiThread` from the sync callback.

Another detail: `setText` on a focused field puts the cursor at the start. That is awkward if the field updates while the user is sitting in it, even when they have not changed it. When the updated field has focus, I move the selection to the end of the new text.

The class comment says a synced change "is shown". That stays true but is now incomplete, so I extend it to say that fields the user has edited keep their text. `show` gets a short comment describing the merge rule.

Tests should pin down several cases:

- An untouched field takes a synced value.
- An edited field keeps its text when an unrelated field changes remotely.
- An edited field also keeps its text when a sync changes that same field.
- A field whose edit was reverted to the shown text counts as untouched again.
- A change delivered while paused shows up on resume.
- After a merge, back press saves the combined values and not the pre-merge ones.

@@ -17,7 +17,8 @@
  * Content of the My Room call bridge credentials screen: dial number, conference id, moderator and
  * security PIN of the user's bridge as ClientInfo keeps it. Leaving the screen saves changed values
  * (private storage, then the update node the user's other clients follow); a change synced in from
- * another client while the screen is open is shown.
+ * another client while the screen is open, or while it was paused, is shown in the fields the user
+ * has not edited, while fields the user has edited keep the user's text.
  */
 public class CredentialsFragment extends Fragment implements MyRoomCallBridgeListener
 {
@@ -25,6 +26,8 @@
     private EditText confId;
     private EditText moderatorPin;
     private EditText securityPin;
+    /** The bridge whose values were last put into the fields, null until the fields are first filled. */
+    private MyRoomCallBridge shown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -34,6 +37,7 @@
         confId = (EditText) view.findViewById(R.id.callbridge_conf_id);
         moderatorPin = (EditText) view.findViewById(R.id.callbridge_moderator_pin);
         securityPin = (EditText) view.findViewById(R.id.callbridge_security_pin);
+        shown = null;
         show(current());
         return view;
     }
@@ -43,6 +47,8 @@
     {
         super.onResume();
         ClientInfo.getInstance(getActivity()).setMyRoomCallBridgeListener(this);
+        // Catch up with changes synced in while the screen was paused, keeping the user's edits.
+        show(current());
     }
 
     @Override
@@ -94,14 +100,38 @@
         return bridge != null ? bridge : new MyRoomCallBridge();
     }
 
+    /**
+     * Shows the values of the given bridge. A field whose text still matches the value last shown takes
+     * the new value; a field the user has edited keeps the user's text. When nothing has been shown yet
+     * every field is filled.
+     */
     private void show(MyRoomCallBridge bridge)
     {
         if (dialNumber != null && bridge != null)
         {
-            dialNumber.setText(bridge.getDialNumber());
-            confId.setText(bridge.getConfId());
-            moderatorPin.setText(bridge.getModeratorPin());
-            securityPin.setText(bridge.getSecurityPin());
+            MyRoomCallBridge was = shown;
+            update(dialNumber, was != null ? was.getDialNumber() : null, bridge.getDialNumber(), was == null);
+            update(confId, was != null ? was.getConfId() : null, bridge.getConfId(), was == null);
+            update(moderatorPin, was != null ? was.getModeratorPin() : null, bridge.getModeratorPin(), was == null);
+            update(securityPin, was != null ? was.getSecurityPin() : null, bridge.getSecurityPin(), was == null);
+            shown = bridge;
         }
     }
+
+    private static void update(EditText field, String shownValue, String newValue, boolean force)
+    {
+        if (force || normalize(field.getText().toString()).equals(normalize(shownValue)))
+        {
+            field.setText(newValue);
+            if (field.hasFocus())
+            {
+                field.setSelection(field.getText().length());
+            }
+        }
+    }
+
+    private static String normalize(String value)
+    {
+        return value != null ? value.trim() : "";
+    }
 }
